Each history indicator row is drawn by a long stretch of code inside the adapter's getView. That code reaches into the row's holder fields to set the title, clear the chart and run the chart manager. The holder is only a bag of bound views, and getItem returns a plain Object, so getView indexes the list itself instead of using it. Binding one event to one row should read as a single step that the row's holder owns, and item lookup should be typed. Every row must keep the same title and chart.

Today getView inflates a fresh row, wraps it in a ViewHolder and then does all the row work inline. It takes the event from dataList directly, writes the name joined to the unit into holder.linechartName, clears holder.lineChart, builds a LineChartManager with the event's check flag and calls drawHistoryKeyChart with the event's name and the event. The ViewHolder does nothing but bind the two views through ButterKnife and tag itself onto the row. Every line of drawing logic reaches into the holder from outside, so the holder and the code that fills it live in different places.

The second awkward spot is getItem. It is declared to return Object, which is why getView skips it and calls dataList.get(i) again. Those are two routes to the same element. Any caller that wants the event has to cast it.

I want the holder to own its binding. It gets a bind method that takes one LineChartEvent and does exactly what getView does today, in the same order: set the title, clear the chart, create the manager with the check flag, draw the history key chart. The two explanatory comments move with the lines they describe, one about the missing separator and one about clearing first, so they stay next to the code they explain. getView then shrinks to inflating the row, building the holder, binding it to getItem(i) and returning the view.

For getItem I narrow the return type to LineChartEvent. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see a method that returns an Object. The fragment only constructs the adapter with its keyList, and any code that calls getItem and stores the result as Object or casts it keeps compiling and gets the same element. Going through getItem inside getView keeps item lookup in one place.

The code itself points to another option: start reusing the recycled view by reading the holder back from the tag. I am not doing that. The comment in getView states deliberately that each chart starts from a fresh view. LineChartManager probably configures the chart in ways that clear() alone does not undo, and that still has to be checked. Switching to recycling would change how charts look, which goes beyond a simplification. So the inflation, the tag and the "never read back" comment stay exactly as they are. The header comment at the top of the file describes getView as handing the chart to a new LineChartManager. I reword it so that it says the row's holder now shows the title and hands the chart over, which keeps the description true.

Edge cases are unchanged. getCount still returns 0 for a null list, so neither getView nor getItem is reached in that case. getItem still throws for an out-of-range position exactly as dataList.get did. updateData is untouched: it still empties a different old list, swaps in the new one and notifies. The name field in the holder stays linechartName. I keep the "//缓存" comment on the constructor because the constructor still tags the view.

Take an event whose name is DO, whose unit is mg/L and whose check flag is true, at position 0. With the present lines the row shows "DOmg/L", the chart is cleared, a manager is built with true, and drawHistoryKeyChart("DO", event) runs. With the new lines getItem(0) returns that same event typed as LineChartEvent, bind runs the same four steps, and the row shows "DOmg/L" with the same chart. An event with check false gives a manager built with false in both versions. Only where the code sits changes.

A test should inflate a row through getView for a small list and assert two things: the title text equals name plus unit with no separator, and getItem returns the same instance as the list entry at that position. It should also call getView twice for one position and confirm that two distinct views come back, which pins down that rows are still never recycled.

@@ -1,8 +1,8 @@
 /*
  * Lists historical indicator charts, one row per LineChartEvent, each with a title and a line
- * chart drawn from that event. getView builds every row from scratch and hands the chart to a new
- * LineChartManager, taking the check flag from the event. updateData swaps in a new list and
- * redraws.
+ * chart drawn from that event. getView builds every row from scratch and lets the row's holder
+ * show the title and hand the chart to a new LineChartManager, taking the check flag from the
+ * event. updateData swaps in a new list and redraws.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LineChartEvent getItem(int position) {
         return dataList.get(position);
     }
 
@@ -55,15 +55,7 @@
         // The recycled view is not used; a new row is inflated on each call, so each chart starts
         // from a fresh view and the holder's tag is never read back.
         view = mInflater.inflate(R.layout.adapter_key_linechar, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        LineChartEvent lineChartEvent = dataList.get(i);
-        // Name and unit are joined with no separator, so a name of DO and a unit of mg/L show as
-        // DOmg/L.
-        holder.linechartName.setText(lineChartEvent.getName()+lineChartEvent.getUnit());
-        // Clearing the chart first drops any data it holds before the manager draws the event.
-        holder.lineChart.clear();
-        LineChartManager lineChartManager = new LineChartManager(holder.lineChart, lineChartEvent.isCheck());
-        lineChartManager.drawHistoryKeyChart(lineChartEvent.getName(), lineChartEvent);
+        new ViewHolder(view).bind(getItem(i));
         return view;
     }
 
@@ -93,5 +85,18 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Shows the event's title and draws its history chart into this row.
+         */
+        void bind(LineChartEvent lineChartEvent) {
+            // Name and unit are joined with no separator, so a name of DO and a unit of mg/L show as
+            // DOmg/L.
+            linechartName.setText(lineChartEvent.getName()+lineChartEvent.getUnit());
+            // Clearing the chart first drops any data it holds before the manager draws the event.
+            lineChart.clear();
+            LineChartManager lineChartManager = new LineChartManager(lineChart, lineChartEvent.isCheck());
+            lineChartManager.drawHistoryKeyChart(lineChartEvent.getName(), lineChartEvent);
+        }
     }
 }
